The binding tests only ever inflate layouts with a null parent. Fragments and dialogs in the app inflate into a container without attaching, so the root takes its layout params from that container. That path is never exercised. A layout that breaks there would go unnoticed, and so would a binding that attaches its root by mistake.

Every layout should also be inflated into a parent container. The root must stay detached, the parent must stay empty, and the root must carry the parent's layout params. The field-to-id identity checks should hold in both modes.

Right now the first test builds a themed LayoutInflater and walks a local int array of eighteen layouts. It calls DataBindingUtil.inflate with a null parent and attachToRoot false, then reflects over the View fields. The viewsAre helper builds its own themed inflater the same way and also inflates with a null parent. So every path through the file inflates detached roots with no container. In that mode the inflater never asks a parent to generate layout params, and the root's getLayoutParams() is probably null.

That is not how the app uses these layouts. A fragment's onCreateView is normally handed a container and calls inflate with that container and attachToRoot false. The root then gets layout params built from its own layout_width and layout_height by the container's generateLayoutParams, but it is not added as a child. Nothing here checks that this works for the bindings. Nothing checks that the binding still finds the same views, or that the root stays out of the container. The gap is real, and it sits right on the file's job of proving the generated bindings inflate correctly.

The first step is to share the layout list. Today it is a local in the first test. A second test that walks the same layouts would otherwise copy all four lines of ids, and the two copies would drift the first time someone adds a layout. I'll lift the array into a private static final LAYOUTS field with a short comment saying new data-binding layouts belong there. The first test then iterates LAYOUTS exactly as it iterated the local array. Its null-parent inflation, its field walk and its fragment_mine exclusion stay untouched.

The themed-inflater line would then appear three times, so it becomes a small private static themedInflater helper. The comment about wrapping the application in AppTheme moves onto that helper, because it explains the helper's one line. Each call still returns a fresh inflater over a fresh ContextThemeWrapper, so the header's promise that no state is shared still holds. I keep that sentence and restate it on the helper.

Next comes the new test, everyBindingInflatesIntoAParent. For each entry in LAYOUTS it looks up the entry name for messages, as the first test does. It creates a FrameLayout on inflater.getContext() and inflates with that FrameLayout as parent and attachToRoot false. Because LayoutInflater.from on a ContextThemeWrapper returns an inflater cloned onto the wrapper, that context is the themed one. The test then asserts four things. The binding is non-null. binding.getRoot().getParent() is null. The parent's child count is 0. The root's layout params are an instance of FrameLayout.LayoutParams. The last one is the real point: it proves the container was consulted. The middle two prove nothing was attached. All messages carry the layout's entry name, so a failure names the layout. This needs assertEquals, assertNull and assertTrue as new static imports, plus imports for ViewGroup and FrameLayout.

I considered making the first test loop over both a null parent and a FrameLayout and run its reflective field walk in each mode. That would re-indent the whole nested reflection block, comments included, and bury one purpose under whitespace churn. Keeping it a separate test leaves each failure message self-explanatory. Instead, the identity checks in viewsAre are where both modes get exercised, because that is where a view resolved differently would actually show.

So viewsAre now loops over a two-element ViewGroup array: null, then a new FrameLayout on the inflater's context. It inflates once per entry and runs the same pair loop for each binding. The assertion message stays the bare field name in the null case, so existing failure text is unchanged. In the parent case the message gets " (in parent)" appended so the two runs can be told apart. The javadoc gains a sentence saying every pair must hold both times. The file header's description of the second test gains the same clause, and the header gets a sentence describing the third test.

Take fragment_home with the pair topImage and R.id.imageView10. Today viewsAre inflates once with no parent and asserts the binding's topImage is the view findViewById(R.id.imageView10) returns. After the change it does that, then inflates again into a FrameLayout and repeats the assertion on the second binding. If it failed only there, the message would read "topImage (in parent)". For the new test, take activity_login. Under the present code it is only ever inflated with no parent, so its root probably has no layout params at all. Under the new test it is inflated into a FrameLayout, and its root must come back with FrameLayout.LayoutParams, no parent, and the FrameLayout still empty.

As for edge cases, fragment_mine is included in the new test even though the first test skips its field walk. That is fine, because the new test reads no fields, only the root's parent and params. A layout whose root were a merge tag could not be inflated with attachToRoot false at all. Data-binding layouts do not use one, so no exclusion is needed. The fieldsAndIds contract, alternating names and ids with an even length, is unchanged.

What this pins down is attachment and params, not sizing. No layout pass is run, so the test says nothing about measured dimensions. It does say that every binding survives container inflation without attaching itself. It also says that the views named in the second test are the very same objects findViewById finds, whichever way the layout was inflated.

@@ -2,17 +2,24 @@
  * Robolectric tests that inflate the app's data-binding layouts and check the generated bindings.
  * The first test walks each binding class by reflection and requires every View-typed field to be
  * non-null after inflation. The second test picks named public fields and requires each to be the
- * very object that findViewById returns for its id. Each test builds its own LayoutInflater, so no
- * state is shared between them.
+ * very object that findViewById returns for its id, both with no parent and inside a FrameLayout.
+ * The third test inflates each layout into a FrameLayout without attaching it, as a fragment's
+ * onCreateView does, and requires the root to stay detached yet carry the parent's layout params.
+ * Each test builds its own LayoutInflater, so no state is shared between them.
  */
 package com.data.yjh.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,17 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
+    /** Every layout the tests inflate; a new data-binding layout belongs here too. */
+    private static final int[] LAYOUTS = {R.layout.activity_category, R.layout.activity_category_with_goods, R.layout.activity_confim_order,
+            R.layout.activity_goods_details, R.layout.activity_login, R.layout.activity_main, R.layout.activity_register,
+            R.layout.activity_scan_qrcode, R.layout.activity_web_view, R.layout.dialog_product_sku, R.layout.fragment_category,
+            R.layout.fragment_home, R.layout.fragment_mine, R.layout.fragment_new_home, R.layout.fragment_shop_car,
+            R.layout.layout_home_header, R.layout.layout_order_ref_and_load, R.layout.layout_ref_and_load};
+
     @Test
     public void everyBindingInflatesWithItsViews() throws Exception {
-        // Wrapping the application in the app theme lets attributes the layouts take from that
-        // theme resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int[] layouts = {R.layout.activity_category, R.layout.activity_category_with_goods, R.layout.activity_confim_order,
-                R.layout.activity_goods_details, R.layout.activity_login, R.layout.activity_main, R.layout.activity_register,
-                R.layout.activity_scan_qrcode, R.layout.activity_web_view, R.layout.dialog_product_sku, R.layout.fragment_category,
-                R.layout.fragment_home, R.layout.fragment_mine, R.layout.fragment_new_home, R.layout.fragment_shop_car,
-                R.layout.layout_home_header, R.layout.layout_order_ref_and_load, R.layout.layout_ref_and_load};
-        for (int layout : layouts) {
+        LayoutInflater inflater = themedInflater();
+        for (int layout : LAYOUTS) {
             // The resource entry name only labels assertion failures, so a failing check names the
             // layout rather than a bare integer.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
@@ -68,6 +75,22 @@
         }
     }
 
+    /** Inflated into a container but not attached, as fragments do, each binding keeps its root detached. */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (int layout : LAYOUTS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            assertNotNull(name, binding);
+            // attachToRoot false leaves the root out of the parent, which only lends it layout params.
+            assertNull(name, binding.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
     /** A binding's view field holds the view of the id it is named for. */
     @Test
     public void bindingFieldsHoldTheViewsOfTheirIds() throws Exception {
@@ -82,14 +105,26 @@
      * Reads fieldsAndIds as alternating pairs of field name and view id, so its length must be
      * even. For the pair "topImage", R.id.imageView10, the binding's public field topImage must be
      * identical, by assertSame, to root.findViewById(R.id.imageView10). getField sees only public
-     * fields.
+     * fields. The layout is inflated twice, once with no parent and once into a FrameLayout without
+     * attaching, and every pair must hold both times.
      */
     private static void viewsAre(int layout, Object... fieldsAndIds) throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-        for (int i = 0; i < fieldsAndIds.length; i += 2) {
-            String field = (String) fieldsAndIds[i];
-            assertSame(field, binding.getRoot().findViewById((Integer) fieldsAndIds[i + 1]), binding.getClass().getField(field).get(binding));
+        LayoutInflater inflater = themedInflater();
+        for (ViewGroup parent : new ViewGroup[] {null, new FrameLayout(inflater.getContext())}) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            for (int i = 0; i < fieldsAndIds.length; i += 2) {
+                String field = (String) fieldsAndIds[i];
+                String message = parent == null ? field : field + " (in parent)";
+                assertSame(message, binding.getRoot().findViewById((Integer) fieldsAndIds[i + 1]), binding.getClass().getField(field).get(binding));
+            }
         }
     }
+
+    /**
+     * Wrapping the application in the app theme lets attributes the layouts take from that theme
+     * resolve during inflation. A fresh inflater per call keeps the tests from sharing state.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
